The super-brand block builder repeats itself in ways that make it easy to change one copy and forget another. The sale-status color lookup appears four times for each product. The full-width, 12dp-bottom-margin layout params are built twice. The same "open this brand's link" click handler is written once for the block and again for every product inside it. I want each of these defined once and reused, so a later change to the color rule, the spacing or the link handling needs a single edit. What users see and tap must not change.

In showData each brand block is inflated, filled with a horizontal row of products, and added to mLlSuperBrand. For each product the code reads userLevel and sets its views in two branches. When level > 1, tvCommission and tvCommissionTag take the color chosen by saleStatus, and tvPrice and tvTag take a fixed #222222. Otherwise, tvPrice and tvTag take the sale-status color. Both branches write the same expression out in full: ContextCompat.getColor(mContext, saleStatus == 2 ? R.color.text_color_bc56 : R.color.text_color_e6000f). That is four copies of one rule. Any product runs exactly two of them, and each copy resolves the same color again.

The same pattern shows up in two other places. Tapping the block (qmLL) and tapping any product (childView) both build a lambda that constructs SkipUtil from superbrand.link.linkType and superbrand.link.uri. The lambdas are identical apart from spacing. At the end of each block, and again before the load-more row is attached, the code creates MATCH_PARENT × WRAP_CONTENT LinearLayout params with a bottom margin of DpUtil.dip2px(..., 12). The existing comment already says the load-more row "gets the same margin", so the two are meant to stay in step, yet nothing in the code enforces that.

For the color, I compute saleColor once per product, just before the level check, through a small private getSaleColor(int saleStatus) helper, and use it for all four setTextColor calls. I considered computing it once per brand instead, but saleStatus belongs to each NewItemBean, so the product is the right scope. In the level > 1 branch the visibility of the commission views comes from len > 14 twice. I fold that into one local, commissionVisibility, and apply it to both views. The views still get their color and visibility in the same order as before. The else branch keeps its single tvOldPrice check against 14.

For the click handling, I build one View.OnClickListener per brand, skipToBrand, right where the qmLL listener is set today, and pass it to the block and to every product view. A lambda captures superbrand, so sharing one instance within a brand behaves the same as creating one per view. The link fields are still read only when a tap happens, so a brand with a null link fails at the same moment as it does now, not earlier. Each brand gets its own listener because superbrand changes on every pass of the outer loop.

For the layout params, I add newBottomMarginParams(), which returns a fresh LinearLayout.LayoutParams with the 12dp bottom margin. It deliberately returns a new object on each call. A single shared instance would be attached to many children, and mutating it later, or letting the parent adjust it, would affect every block. Both the block and the load-more row call it. The comment about the 12dp spacing stays next to the block call, where it remains true.

Nothing outside showData changes. creatView, bindView, setBrandIds and getMoreData keep their signatures and behavior, so the fragments that call creatView, setBrandIds and then bindView get the same views. mLoadMoreRow is still attached last and only when mHasMore is true. The new helpers are private and only use what the file already imports: ContextCompat, DpUtil, BaseApplication, LinearLayout and R.

Two worked examples. First, a product with saleStatus 2 for a user at level 2. Today it resolves text_color_bc56 twice, once for tvCommission and once for tvCommissionTag, while tvPrice and tvTag get #222222. With price "129.00" and commission "9.50", len is 10, which is not over 14, so both commission views are VISIBLE. After the refactor, text_color_bc56 is resolved once, both commission views get it, len is still 10, and commissionVisibility is VISIBLE. Second, a product with saleStatus 0 at level 1. Today tvPrice and tvTag each resolve text_color_e6000f. Now saleColor holds that value and both views get it. tvOldPrice visibility is still decided by the same len > 14 check.

A test should inflate a holder with brands that mix saleStatus 2 and other values, at levels 1 and 2. It should assert the text colors of tvPrice, tvTag, tvCommission and tvCommissionTag, and the visibility of tvCommission and tvCommissionTag around the 14-character boundary (14 stays visible, 15 hides). It should check that every block and the load-more row have a 12dp bottom margin with separate LayoutParams instances. Finally, it should check that tapping a block and tapping one of its products both lead to the same link type and uri.

@@ -120,8 +120,10 @@
             });
             }
 
-            // Tapping the block hands the brand's link type and uri to SkipUtil.
-            qmLL.setOnClickListener(v -> new SkipUtil(superbrand.link.linkType,superbrand.link.uri));
+            // Tapping the block or any of its products hands the brand's link type and uri to
+            // SkipUtil, so one listener serves them all.
+            View.OnClickListener skipToBrand = v -> new SkipUtil(superbrand.link.linkType, superbrand.link.uri);
+            qmLL.setOnClickListener(skipToBrand);
 
             List<NewItemBean> items = superbrand.items;
 
@@ -147,9 +149,10 @@
                 tvPrice.setText(itemBean.reservePrice);
                 //设置显示
                 int level = LoginConfig.getInstance().userLevel;
-                // For userLevel above 1 the commission replaces the original price, and the price
-                // and tag use a fixed dark color. saleStatus 2 picks text_color_bc56 for the
-                // commission, any other status picks text_color_e6000f.
+                // For userLevel above 1 the commission replaces the original price and takes the
+                // sale color, while the price and tag use a fixed dark color. Otherwise the price
+                // and tag take the sale color.
+                int saleColor = getSaleColor(saleStatus);
                 if (level > 1) {
                     tvPrice.setTextColor(Color.parseColor("#222222"));
                     tvTag.setTextColor(Color.parseColor("#222222"));
@@ -161,10 +164,11 @@
                     // commission views are hidden. Example: "129.00" plus "9.50" is 10 characters,
                     // so they stay visible.
                     int len = tvPrice.getText().toString().length() + tvCommission.getText().toString().length();
-                    tvCommission.setTextColor(ContextCompat.getColor(mContext, saleStatus == 2 ? R.color.text_color_bc56 : R.color.text_color_e6000f));
-                    tvCommission.setVisibility(len > 14 ? View.GONE : View.VISIBLE);
-                    tvCommissionTag.setTextColor(ContextCompat.getColor(mContext, saleStatus == 2 ? R.color.text_color_bc56 : R.color.text_color_e6000f));
-                    tvCommissionTag.setVisibility(len > 14 ? View.GONE : View.VISIBLE);
+                    int commissionVisibility = len > 14 ? View.GONE : View.VISIBLE;
+                    tvCommission.setTextColor(saleColor);
+                    tvCommission.setVisibility(commissionVisibility);
+                    tvCommissionTag.setTextColor(saleColor);
+                    tvCommissionTag.setVisibility(commissionVisibility);
                 } else {
                     tvCommission.setVisibility(View.GONE);
                     tvCommissionTag.setVisibility(View.GONE);
@@ -174,12 +178,12 @@
                     tvOldPrice.setText(mContext.getString(R.string.money_symbol) + itemBean.originPrice);
                     int len = tvPrice.getText().toString().length() + tvOldPrice.getText().toString().length();
                     tvOldPrice.setVisibility(len > 14 ? View.GONE : View.VISIBLE);
-                    tvPrice.setTextColor(ContextCompat.getColor(mContext, saleStatus == 2 ? R.color.text_color_bc56 : R.color.text_color_e6000f));
-                    tvTag.setTextColor(ContextCompat.getColor(mContext, saleStatus == 2 ? R.color.text_color_bc56 : R.color.text_color_e6000f));
+                    tvPrice.setTextColor(saleColor);
+                    tvTag.setTextColor(saleColor);
                 }
 
                 //商品点击事件
-                childView.setOnClickListener(v->new SkipUtil(superbrand.link.linkType,superbrand.link.uri));
+                childView.setOnClickListener(skipToBrand);
 
                 //设置商品的左边距，10dp
                 LinearLayout.LayoutParams childLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -189,11 +193,9 @@
                 llSuperItem.addView(childView);
             }
 
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Blocks are separated by a 12dp bottom margin. The load-more row gets the same margin
             // below.
-            lp.setMargins(0, 0, 0, DpUtil.dip2px(BaseApplication.getAppContext(), 12));
-            inflate.setLayoutParams(lp);
+            inflate.setLayoutParams(newBottomMarginParams());
             //添加
             mLlSuperBrand.addView(inflate);
         }
@@ -204,9 +206,7 @@
         // Because onSuccess removes the row before calling showData, the row is always the last
         // child. Once mHasMore turns false it is not added back.
         if (mHasMore) {
-            LinearLayout.LayoutParams emptyLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            emptyLp.setMargins(0, 0, 0, DpUtil.dip2px(BaseApplication.getAppContext(), 12));
-            mLoadMoreRow.setLayoutParams(emptyLp);
+            mLoadMoreRow.setLayoutParams(newBottomMarginParams());
             mLlSuperBrand.addView(mLoadMoreRow);
         }
 
@@ -251,6 +251,25 @@
     }
 
     /**
+     * Layout params shared by every brand block and the load-more row: full width, wrapped
+     * height and a 12dp bottom margin. A new instance is returned on each call, so no two
+     * views share one.
+     */
+    private LinearLayout.LayoutParams newBottomMarginParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, 0, DpUtil.dip2px(BaseApplication.getAppContext(), 12));
+        return lp;
+    }
+
+    /**
+     * Text color for a product's sale status: text_color_bc56 for status 2, text_color_e6000f
+     * for any other status.
+     */
+    private int getSaleColor(int saleStatus) {
+        return ContextCompat.getColor(mContext, saleStatus == 2 ? R.color.text_color_bc56 : R.color.text_color_e6000f);
+    }
+
+    /**
      * This must be called with a non-null list before bindView binds a non-empty list, because
      * bindView calls size() on it.
      */
